The logout toggle on the parent settings screen logs the parent out the moment it is switched on. There is no confirmation, so a stray tap can end the session. When the logout cannot happen, the toggle stays on as if it had worked. That happens with no connection, a reply whose status is not "success", or an unreadable or empty reply. The parent has to switch it off and on again to retry. The connection is also judged only once, when the screen opens. The parent should confirm before logging out. A cancelled or failed logout should leave the toggle off and ready again, and the connection should be checked at the moment of logout.

The second toggle, tgbtn2, gets a listener in onCreate that does real work only when isChecked is true. In that case it tests isInternetAvailable and either calls getParent_Seetings or shows "Please Check your internet connection". The field isInternetAvailable is filled once, from cd.isConnectingToInternet(), near the top of onCreate. The field comment says so: the listener tests this stored value and does not check again.

That gives three weaknesses, and they belong together. First, nothing stands between one tap and a server logout. On success the callback deletes every row of the SchoolParent table and writes "empty" into the Users preference, which cannot be undone from the device. Second, every failure path leaves the toggle checked, so the screen claims the parent is logged out when they are not. Third, the connectivity value can be stale by the time the parent taps.

Here is a concrete case under the current lines. The screen opens while the device is offline, so isInternetAvailable is false, and then the connection returns. Each time the parent switches tgbtn2 on, they still get the connection toast. The toggle stays on, and switching it off does nothing by design. Only leaving and reopening the screen samples the connection again. A second case: the server answers with a status that is not "success". The toast shows that status text, tgbtn2 stays checked, and a retry needs an off-then-on gesture whose off half is silently ignored.

The wanted behaviour has three parts. Switching the toggle on asks for confirmation. Confirming samples the connection again and starts the request. Any outcome other than success puts the toggle back off and usable. I keep getParent_Seetings as the single place that builds and sends the request. I also keep its success branch exactly as it is: it still sets ulogin, deletes the rows, shows the toast, writes "empty" and starts ParentLogin without finishing this activity. Changing what happens after a successful logout is a separate matter.

For the confirmation I use an AlertDialog from the v7 support library, the same library that already supplies AppCompatActivity and ActionBar, so the dialog matches the screen's theme. It needs DialogInterface for its callbacks, which gives two new imports. The dialog has a positive button that proceeds and a negative button that cancels. An OnCancelListener covers back or a tap outside. Without it, dismissing the dialog would leave the toggle checked, which is the same false state I am trying to remove.

Putting the toggle back off is the awkward part. Calling setChecked(false) on tgbtn2 would run its listener. That listener does nothing when isChecked is false, so it would be harmless today, but I do not want the reset to depend on that. The file already avoids listener side effects by attaching listeners only after the initial setChecked calls. I follow the same idea: I keep the logout listener in a field, detach it, set the toggle off, attach it again and re-enable the toggle. A boolean guard inside the listener would also work. The detach approach keeps the listener body trivial and mirrors how onCreate already restores state.

While the request runs, the toggle is disabled. This stops a second confirmation, and a second request, from being started by toggling off and on before the first reply arrives. The reset re-enables it. On success I leave it disabled and checked. At that point the table has been emptied and the login screen is being started, so there is nothing left for this toggle to do.

The failure paths inside the asyncResponse callback all get the reset: the non-success status, the JSONException, the bare catch after it, the null or empty reply branch, and the outermost catch. The bare catch is only reached after a reply has parsed. Resetting there means the parent may send the logout again, which is better than a dead, checked toggle. The catch around building the request and calling ca.execute() also resets, because an exception there means nothing was sent. The callback already shows Toasts, so it probably runs on the UI thread, where touching the toggle is safe. I still need to confirm that CustomAsync delivers asyncResponse from onPostExecute.

The connection check moves from the listener into the step that runs after confirmation. There it calls cd.isConnectingToInternet() again and stores the result in isInternetAvailable. The toast text stays the same. I rewrite the field comment, because "does not check again" would become false. The initial sample in onCreate stays, since nothing else in the screen needs to change for this.

With the new lines, the first example runs differently. The screen opens offline, the connection returns, and the parent switches the toggle on and confirms. The check now returns true, tgbtn2 is disabled and the request goes out. If the parent had stayed offline, the same toast appears, the toggle goes back off and stays enabled, and one more tap retries. In the second example, a non-success status still produces the same toast with the status text, and the toggle then returns to off.

Some edge cases. If onCreate's read fails, lstatus stays "" and tgbtn2 starts checked. Switching it off still does nothing, and switching it on now asks first. If the parent cancels, the toggle ends up off rather than in its original checked position. That is acceptable, because off is the position from which the toggle acts. The mute toggle, tgbtn1, is untouched, as is the rule that only the id=1 row is updated. getParent_Seetings keeps its public name and signature. Nothing else in the program appears to call it.

The comment above the listener attachments stays true: restoring saved state still does not trigger a write or a logout. I extend the inline comment in the logout listener to say that logout now waits for confirmation. I also add a line to the javadoc of getParent_Seetings saying that every outcome other than success turns the toggle back off. GridActivity only starts this activity by class, and the test starts it through TestSupport.start, so both keep working. The difference at start is that the listener on tgbtn2 is now a stored field.

A test should check several things. Switching tgbtn2 on shows a dialog and sends nothing. Cancelling or dismissing it leaves tgbtn2 unchecked and enabled, with the table and the Users preference unchanged. Confirming while the detector reports no connection shows the connection toast and leaves tgbtn2 unchecked and enabled. Confirming while connected disables the toggle until the reply arrives. A reply with a non-success status, an empty reply and unparsable text each leave tgbtn2 unchecked and enabled. A success reply still empties the table, stores "empty" under user_data and starts ParentLogin.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,8 +39,8 @@
 
 public class Parent_Settings extends AppCompatActivity {
     /**
-     * Connectivity is sampled once in onCreate; the logout listener tests this stored value and
-     * does not check again.
+     * Connectivity is sampled in onCreate and sampled again when the parent confirms a logout,
+     * since the connection may change while this screen is open.
      */
     ConnectionDetector cd;
     Boolean isInternetAvailable = false;
@@ -58,6 +60,10 @@
     String lstatus = "";
     String sid;
     ToggleButton tgbtn1, tgbtn2;
+    /**
+     * Kept so the logout toggle can be switched back off without running its listener.
+     */
+    CompoundButton.OnCheckedChangeListener logoutListener;
     String stid, stu_ids;
     String clstype = "";
 
@@ -163,31 +169,20 @@
         });
 
 
-        tgbtn2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        logoutListener = new CompoundButton.OnCheckedChangeListener() {
 
 
             @Override
             public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
-                // Only switching the toggle on acts; switching it off does nothing.
+                // Only switching the toggle on acts; switching it off does nothing. Logging out
+                // waits for the parent's confirmation.
                 if (isChecked) {
-
-
-                    if (isInternetAvailable) {
-
-
-                                getParent_Seetings();
-
-                    } else {
-
-                        Toast.makeText(
-                                getApplicationContext(),
-                                "Please Check your internet connection",
-                                Toast.LENGTH_LONG).show();
-                    }
+                    confirmLogout();
                 }
             }
 
-        });
+        };
+        tgbtn2.setOnCheckedChangeListener(logoutListener);
     }
 
     @Override
@@ -214,8 +209,67 @@
 
 
     /**
+     * Asks the parent to confirm before logging out. Cancelling, or dismissing the dialog with
+     * back, turns the toggle back off so the screen keeps showing the logged-in state.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(Parent_Settings.this)
+                .setTitle("Logout")
+                .setMessage("Do you want to log out?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogout();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetLogoutToggle();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        resetLogoutToggle();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Checks the connection again at the moment of logout and keeps the toggle disabled while the
+     * request is running, so a second request cannot be started before the reply arrives.
+     */
+    private void startLogout() {
+        isInternetAvailable = cd.isConnectingToInternet();
+        if (isInternetAvailable) {
+            tgbtn2.setEnabled(false);
+            getParent_Seetings();
+        } else {
+            Toast.makeText(
+                    getApplicationContext(),
+                    "Please Check your internet connection",
+                    Toast.LENGTH_LONG).show();
+            resetLogoutToggle();
+        }
+    }
+
+    /**
+     * Turns the logout toggle back off and enables it again without running its listener, so the
+     * parent can retry after a cancelled or failed logout.
+     */
+    private void resetLogoutToggle() {
+        tgbtn2.setOnCheckedChangeListener(null);
+        tgbtn2.setChecked(false);
+        tgbtn2.setOnCheckedChangeListener(logoutListener);
+        tgbtn2.setEnabled(true);
+    }
+
+    /**
      * Builds the logout request from the fields onCreate filled and sends it through CustomAsync.
-     * The local data is cleared only inside the success branch of the reply.
+     * The local data is cleared only inside the success branch of the reply; every other outcome
+     * turns the logout toggle back off.
      */
     public void getParent_Seetings() {
 
@@ -275,19 +329,24 @@
                                         } else {
 
                                             Toast.makeText(getApplicationContext(), String.valueOf(status), Toast.LENGTH_LONG).show();
+                                            resetLogoutToggle();
                                         }
                                     } catch (JSONException e) {
                                         // Reached when the reply is not valid JSON or lacks the
                                         // status key.
                                         Toast.makeText(Parent_Settings.this, "Unable to contact server.Please Try Again", Toast.LENGTH_LONG).show();
+                                        resetLogoutToggle();
                                     } catch (Exception e) {
+                                        resetLogoutToggle();
                                     }
                                 } else {
                                     Toast.makeText(Parent_Settings.this, "Unable to contact server.Please Try Again", Toast.LENGTH_LONG).show();
+                                    resetLogoutToggle();
 
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                resetLogoutToggle();
                             }
                         }
                     });
@@ -295,6 +354,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            resetLogoutToggle();
         }
 
     }
